The cart test only ever taps buttons in the first row, so a cart screen whose buttons always act on the first line would still pass. Its checks are also uneven: after raising a quantity it looks only at the screen, and after lowering one it looks only at the server.

Please cover changing and removing a product that is not in the first row, and make sure the other product stays untouched. Every quantity change and every removal that leaves a line in the cart should be checked both on screen and on the server. All existing checks must stay.

The `click` helper is where the gap starts. It calls `getChildAt(0)` and takes nothing but a view id, so every tap that goes through it lands in the first row. Its own comment says so: it taps only the first row, and after a removal the next line moves into that place. The cart test can therefore remove two products in turn, but each of them sits in row 0 at the moment of the tap.

That leaves a very common list mistake uncovered. If a row's button handler used a fixed position 0 instead of the position of its own row, every tap in row 0 would still do the right thing. The cart in the test holds products 101 and 102, and the expected texts do prove that both rows are drawn correctly. Nothing proves that the buttons in the second row belong to product 102.

The second weakness is in what is compared after each tap. After the increase, the test compares the shown texts, ending in "Subtotal: $111.00", and does not look at the server. After the decrease it does the opposite: it compares the server's quantities with 1 and 2 and never reads the screen. After the first removal only the screen is read again. A decrease that reaches the server but leaves the old total on screen gets through that step, and so does an increase that changes only the labels.

I give `click` a `row` parameter that defaults to 0. The existing calls then compile unchanged and still tap the first row, while a new case can say `row = 1`. A separate helper for the second row would duplicate the lookup, the click and the wait. Selecting the row by product would be more expressive, but the texts the cart test reads from a row are prices and a quantity, not an id, so an index is the simplest honest handle. The comment on `click` has to change too, since it would otherwise be false.

The new case needs the same screen and the same texts as the existing one, so I move both out of the test body. `openCart` builds the `CartView` activity and idles, exactly as the test does inline now. `cartTexts` returns the discount, price and quantity texts of each row followed by the subtotal label, in the same order as the present local `shown`. I keep `shown` as a short local function that delegates to it, so the existing assertions read as before. A small `quantities` function gives the server side of the comparison.

The new case starts with one of each product. The screen should read $25.00, $25.00, 1 for product 101 and $30.50, $30.50, 1 for product 102, with a subtotal of $55.50. Increasing row 1 should give product 102 a line total of $61.00 and a quantity of 2, with a subtotal of $86.00 and server quantities of 1 and 2. If the button wrongly acted on the first line, product 101 would go to $50.00 and the subtotal would be $80.50, so the comparison fails at once. Under the present lines that same fault is invisible, because the tap is always in row 0, where acting on the first line is correct.

The decrease in the existing test is the second example worth following. The quantity of product 101 goes from 2 back to 1, and the server check expects 1 and 2. Suppose the screen stayed at $50.00 and "Subtotal: $111.00" after that tap: the present check passes, since it reads only the server. With the added screen comparison the expected subtotal is $86.00, and the stale label makes the test fail. In the other direction, the increase now also expects the server to hold 2 and 2.

Starting both products at quantity 1 is deliberate. The increase and decrease on row 1 then form a round trip, and I can compare the final texts with the same `before` list that described the starting state. The removal comes last and should leave only product 101, shown as $25.00, $25.00, 1 and "Subtotal: $25.00", with a single server quantity of 1. That pins down that the right line goes away, and not merely that some line does. The differing prices matter here, because with equal prices the screen could not tell the two products apart.

`getChildAt` counts the children that are laid out, not the positions in the adapter, so the row index is only meaningful for rows that are on screen. The existing assertions already read the texts of two rows from this list, so row 1 is available for a cart of two products. I stay at two products rather than three, because a third row might not fit on the test screen. If a row were missing, the lookup would fail with an exception, which is a clear enough signal in a test.

The new case leaves product 101 in the cart at the end. I expect `ShopTest` to give each test a fresh server, which is probably how the tests already stay independent, but this should be confirmed when the whole class is run. The opening comment of the test also gains a sentence on why the second row is tapped, so that nobody later reduces the case to row 0 again. Nothing in the app itself has to change for any of this.

@@ -2,7 +2,8 @@
  * Fills the stub server's cart and wish list through the app's managers, then opens the cart
  * screen and the wish-list fragment. After each tap it checks the shown rows against the server's
  * state. Every tap idles the main looper so that the server round trip and the view refresh finish
- * before the next assertion.
+ * before the next assertion. The cart is tapped in its second row as well as in its first, so that
+ * a button which always acts on the first line does not pass.
  */
 package com.lanranix.shop.cart
 
@@ -24,10 +25,11 @@
 
 class CartTest : ShopTest() {
     /**
-     * Taps only the first row; after a removal, the next line moves into that place.
+     * Taps the view with this id in one row, by default the first. Rows count from 0 among those
+     * laid out; after a removal, the next line moves into the removed row's place.
      */
-    private fun RecyclerView.click(id: Int) {
-        getChildAt(0).findViewById<View>(id).performClick()
+    private fun RecyclerView.click(id: Int, row: Int = 0) {
+        getChildAt(row).findViewById<View>(id).performClick()
         idle()
     }
 
@@ -37,26 +39,44 @@
     private fun RecyclerView.texts(vararg ids: Int) =
             (0 until childCount).flatMap { row -> ids.map { getChildAt(row).findViewById<TextView>(it).text.toString() } }
 
+    private fun openCart(): Activity {
+        val cart = Robolectric.buildActivity(CartView::class.java).setup().get()
+        idle()
+        return cart
+    }
+
+    /**
+     * The cart rows' texts followed by the subtotal label.
+     */
+    private fun Activity.cartTexts() =
+            findViewById<RecyclerView>(R.id.rvCart).texts(R.id.tvCartItemDiscount, R.id.tvCartItemPrice, R.id.tvQuantity) +
+                    findViewById<TextView>(R.id.tvSubTotal).text.toString()
+
+    /**
+     * The quantities of the server's cart lines, in the server's order.
+     */
+    private fun quantities() = server.cart.values.map { it.quantity }
+
     @Test
     fun cartShowsAndChangesTheServersLines() {
         // Adds 101 once and 102 twice, each waited for; the server keeps one line per product, so
         // there are two lines with quantities 1 and 2.
         listOf("101", "102", "102").forEach { CartManger().addToCart(it, null).blockingGet() }
-        val cart: Activity = Robolectric.buildActivity(CartView::class.java).setup().get()
-        idle()
+        val cart = openCart()
         val list = cart.findViewById<RecyclerView>(R.id.rvCart)
-        // The rows' texts followed by the subtotal label.
-        fun shown() = list.texts(R.id.tvCartItemDiscount, R.id.tvCartItemPrice, R.id.tvQuantity) +
-                cart.findViewById<TextView>(R.id.tvSubTotal).text.toString()
+        fun shown() = cart.cartTexts()
         // Per row: unit price, line total and quantity. 101 is 25.00 × 1 and 102 is 30.50 × 2 =
         // 61.00, so the subtotal is 25 + 61 = 86.00.
         assertEquals(listOf("$25.00", "$25.00", "1", "$30.50", "$61.00", "2", "Subtotal: $86.00"), shown())
         list.click(R.id.ibCartItemQuantityIncrease)
         // Raising 101 to 2 makes its total 50.00 and the subtotal 50 + 61 = 111.00.
         assertEquals(listOf("$25.00", "$50.00", "2", "$30.50", "$61.00", "2", "Subtotal: $111.00"), shown())
+        assertEquals(listOf(2, 2), quantities())
         list.click(R.id.ibCartItemQuantityDecrease)
-        // After the decrease the server holds quantity 1 again for 101 and 2 for 102.
-        assertEquals(listOf(1, 2), server.cart.values.map { it.quantity })
+        // After the decrease the server holds quantity 1 again for 101 and 2 for 102, and the
+        // screen is back at the first totals.
+        assertEquals(listOf(1, 2), quantities())
+        assertEquals(listOf("$25.00", "$25.00", "1", "$30.50", "$61.00", "2", "Subtotal: $86.00"), shown())
 
         list.click(R.id.tvOptions)
         val options = ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.lt_options).adapter
@@ -67,12 +87,34 @@
         list.click(R.id.ibRemoveFromCart)
         // Removing 101 leaves only 102's row, and the subtotal drops to 61.00.
         assertEquals(listOf("$30.50", "$61.00", "2", "Subtotal: $61.00"), shown())
+        assertEquals(listOf(2), quantities())
         list.click(R.id.ibRemoveFromCart)
         // Both sizes are non-negative, so a sum of 0 means the server cart and the list are both
         // empty.
         assertEquals(0, server.cart.size + list.childCount)
         // The go-home button appears once the cart is empty.
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.btCartGoHome).visibility)
+    }
+
+    @Test
+    fun secondCartRowChangesOnlyItsOwnLine() {
+        listOf("101", "102").forEach { CartManger().addToCart(it, null).blockingGet() }
+        val cart = openCart()
+        val list = cart.findViewById<RecyclerView>(R.id.rvCart)
+        // One of each product: 25.00 + 30.50 = 55.50.
+        val before = listOf("$25.00", "$25.00", "1", "$30.50", "$30.50", "1", "Subtotal: $55.50")
+        assertEquals(before, cart.cartTexts())
+        list.click(R.id.ibCartItemQuantityIncrease, row = 1)
+        // Only 102 grows, to 30.50 × 2 = 61.00; 101 keeps its quantity and total.
+        assertEquals(listOf("$25.00", "$25.00", "1", "$30.50", "$61.00", "2", "Subtotal: $86.00"), cart.cartTexts())
+        assertEquals(listOf(1, 2), quantities())
+        list.click(R.id.ibCartItemQuantityDecrease, row = 1)
+        assertEquals(before, cart.cartTexts())
+        assertEquals(listOf(1, 1), quantities())
+        list.click(R.id.ibRemoveFromCart, row = 1)
+        // Removing 102 leaves 101's row as it was.
+        assertEquals(listOf("$25.00", "$25.00", "1", "Subtotal: $25.00"), cart.cartTexts())
+        assertEquals(listOf(1), quantities())
     }
 
     @Test
